The merge table's failure codes are unreliable in a few places. Once the table holds its maximum number of targets, `addMergeCollection` returns -1 for every call. That includes calls for targets that already exist and only want another related collection, so a full table looks like a failure even when nothing new is needed. Null arguments are checked before that, so a null id now returns -2 even on a full table.

The group-by adders pass a null group-by name, field collection id or field straight through. They should instead reject it with a distinct -4. `setResultTotalCountInMerge` should report a null related collection as -2, like an unknown one.

Today `addMergeCollection` tests `nCount_ >= Const.MAX_COLLECTION_NUM` before anything else, even before the null check and the lookup through `getIndex`. Its own comment admits the consequence: once the table is full, a call for a target that is already registered returns -1 too. That existing target has its own related-collection list inside its `MergeCollection`, and that list may well have room. Adding another related collection to it needs no new slot in `pMergeCollections_`. The early return reports a limit that does not apply to the request.

The cause is only the order of the checks. The slot limit matters in the branch that stores `new MergeCollection()` at `pMergeCollections_[nCount_]`, because that is the one place an index equal to the limit could be written. I move the full check into that branch. Then the null check comes first and returns -2, the lookup runs next, and -1 for a full table is returned only when a new target would need a slot. This also makes the null check independent of table state. Today a full table plus a null id returns -1. Afterwards it returns -2, the value the null check already uses for null ids. Callers pass non-null ids, so the example and test usage with "news" and "news_kr" still returns whatever `addRelatedCollection` gives, as before.

I considered giving the full-table case its own new code so it can no longer be confused with the -1 that `addRelatedCollection` uses for a full related list. That would change a value callers may already compare against, so I keep -1. I only narrow it to the situation where it is true, and I rewrite the comment. I leave the unreachable `== null` test on the `new` result as it is, since removing it serves nothing here.

For example, suppose the table is full and "news" is one of the stored targets. Today `addMergeCollection("news", "news_en")` returns -1 and nothing happens. Afterwards the lookup finds "news" and the call returns `addRelatedCollection("news_en")`, which is probably 0 if that target's list has room. A call with a brand-new target id on the same full table still returns -1, as before.

The second weakness is in `addMergeMultiGroupByField` and `addMergeCategoryGroupByField`. A null target is already caught, because `getIndex` returns -1 for null and the method turns any negative value into -1. The group-by name, the field collection id and the field are never checked. A null group-by name goes straight into `getIndexMultiGroupByMergeField` or `getIndexCategoryGroupByMergeField`. If that lookup misses, it probably goes on into the matching create method, which would store a merge field with no name. Any later name comparison against it could then throw. A null collection id or field is handed to `addCollectionField` and probably stored as a pair that can never match. Both outcomes fail quietly or much later, far from the call that caused them.

I reject these nulls with a new code, -4. The existing codes already mean something specific: -1 an unknown target, -2 a full group-by list, -3 a full pair list. Reusing one of them would send callers looking in the wrong place. I put the check after the target lookup, so a null or unknown target still returns -1 exactly as documented. The check also sits before the find-or-create step, so a rejected call never leaves an empty merge field behind. Both methods get the same check in the same position. That keeps the category method's comment, which points to the multi method's return codes, accurate without rewording. I update the multi method's comment to list -4 and to say the target may be null or unknown for -1.

For example, today `addMergeMultiGroupByField("news", null, "news_kr", "AUTHOR")` reaches `getIndexMultiGroupByMergeField(null)` and then probably `createMultiGroupByMergeField(null)`. Its result depends on how those treat null. Afterwards it returns -4 and the target's group-by list is unchanged. `addMergeCategoryGroupByField("news", "SECTION", "news_kr", "CATEGORY")` still returns 0.

`setResultTotalCountInMerge` has the same gap on its related id. A null related id is passed to `getRelatedCollectionById`. Whether that returns null or throws depends on `MergeCollection` and still has to be checked. I short-circuit on `sRelatedCollectionId == null` in the same condition, so null goes to the existing -2 path. The result parser ignores the return value of this call, and -2 is the code it already gets for an unknown related collection. The comment now says -2 covers a null or an unknown related collection. Non-null calls behave exactly as today: 0 once the total is stored, -1 for a bad target.

Tests should pin down several cases. First, fill the table to `Const.MAX_COLLECTION_NUM` targets. Then check that `addMergeCollection` for an existing target with a new related id returns 0, that a new target returns -1, and that a null id returns -2 on that full table. For both group-by adders, passing null as the name, the collection id or the field should return -4. A follow-up `getIndexMultiGroupByMergeField` or `getIndexCategoryGroupByMergeField` for a name used only in a rejected call should still be negative, showing that no empty field was created. A null target should still give -1. Finally, `setResultTotalCountInMerge("news", null, 5)` should return -2, and the total stored earlier for "news_kr" should stay unchanged.

@@ -28,23 +28,25 @@
 	public int size() { return nCount_; }
 
 	/**
-	 * Finds or creates the target, then returns addRelatedCollection's code. The table-full check
-	 * runs before the lookup, so once MAX_COLLECTION_NUM targets exist, even an existing target
-	 * returns -1. That is the same value addRelatedCollection uses for a full list.
+	 * Finds or creates the target, then returns addRelatedCollection's code. Returns -2 if either
+	 * id is null. The table-full check only applies when a new target has to be created, so once
+	 * MAX_COLLECTION_NUM targets exist, a new target returns -1 while an existing target can still
+	 * take more related collections. That -1 is the same value addRelatedCollection uses for a
+	 * full list.
 	 */
 	public int addMergeCollection(String sTargetCollectionId, String sRelatedCollectionId) {
 		MergeCollection pMergeCollection = null;
 		int n;
 
-		if (nCount_ >= Const.MAX_COLLECTION_NUM) {
-			return -1;
-		}
 		if (sTargetCollectionId == null || sRelatedCollectionId == null) {
 			return -2;
 		}
 		if ((n = getIndex(sTargetCollectionId)) >= 0) {
 			pMergeCollection = pMergeCollections_[n];
 		} else {
+			if (nCount_ >= Const.MAX_COLLECTION_NUM) {
+				return -1;
+			}
 			if ((pMergeCollections_[nCount_] = new MergeCollection()) == null) {
 				return -3;
 			}
@@ -136,8 +138,8 @@
 	}
 
 	/**
-	 * Returns -1 for an unknown or null target, since getIndex is negative for both, -2 for an
-	 * unknown related collection, and 0 once the total is stored.
+	 * Returns -1 for an unknown or null target, since getIndex is negative for both, -2 for a
+	 * null or unknown related collection, and 0 once the total is stored.
 	 */
 	public int setResultTotalCountInMerge(	String sTargetCollectionId,
 											String sRelatedCollectionId,
@@ -150,7 +152,8 @@
 			return -1;
 		}
 		pMergeCollection = pMergeCollections_[i];
-		if ((pRelatedCollection = pMergeCollection.getRelatedCollectionById(sRelatedCollectionId)) == null) {
+		if (sRelatedCollectionId == null ||
+			(pRelatedCollection = pMergeCollection.getRelatedCollectionById(sRelatedCollectionId)) == null) {
 			return -2;
 		}
 		pRelatedCollection.setResultTotalCount(nResultTotalCount);
@@ -161,8 +164,9 @@
 	/**
 	 * For example, two calls with the same target and group-by name g, one with a field from
 	 * collection A and one from B, create one merge field g at index 0 holding two pairs. Returns
-	 * -1 for an unknown target, -2 when the group-by list is full, and -3 when the pair list is
-	 * full. A repeated pair returns 0.
+	 * -1 for an unknown or null target, -4 when the group-by name, field collection id or field is
+	 * null, -2 when the group-by list is full, and -3 when the pair list is full. A null argument
+	 * is rejected before any merge field is created. A repeated pair returns 0.
 	 */
 	public int addMergeMultiGroupByField(	String sTargetCollectionId,
 											String sMultiGroupByField,
@@ -178,6 +182,10 @@
 		}
 		pMergeCollection = pMergeCollections_[i];
 
+		if (sMultiGroupByField == null || sFieldCollectionId == null || sField == null) {
+			return -4;
+		}
+
 		if ( (nMergeFieldIndex = pMergeCollection.getIndexMultiGroupByMergeField(sMultiGroupByField)) < 0 ) {
 			if ( (nMergeFieldIndex = pMergeCollection.createMultiGroupByMergeField(sMultiGroupByField)) < 0 )
 				return -2;
@@ -207,6 +215,10 @@
 		}
 		pMergeCollection = pMergeCollections_[i];
 
+		if (sCategoryGroupByField == null || sFieldCollectionId == null || sField == null) {
+			return -4;
+		}
+
 		if ( (nMergeFieldIndex = pMergeCollection.getIndexCategoryGroupByMergeField(sCategoryGroupByField)) < 0 ) {
 			if ( (nMergeFieldIndex = pMergeCollection.createCategoryGroupByMergeField(sCategoryGroupByField)) < 0 )
 				return -2;
